The after-sale form tests are hard to read where they reach into lists and dialogs. The helper that lays out a dialog also looks up a view by id and may answer null, so callers add `!!`, call it only for its side effect, or look the same list up twice. The courier dialog is also searched for a second time after it has already been found. Finding a row in a dialog's list should be said once, in plain terms, and each wait should yield the thing it waits for. What the tests check must stay the same.

The awkwardness starts in `laidOut`. It measures and lays out a root view, then returns `root.findViewById(id)` as a nullable generic `V?`. Those are two unrelated jobs: one is a side effect that makes a RecyclerView create its view holders, and the other is an ordinary lookup. The name only hints at the first, and the signature only advertises the second.

The courier step shows the cost. It calls `laidOut` once with `!!` to get `list`, and then, inside the wait for row 1, calls `laidOut<RecyclerView>` again and throws the result away, because only the new layout pass matters there. A reader has to work out that the discarded call is deliberate, and that `list` is the same view the second call would return. The type argument on that second call has no purpose except to satisfy the compiler.

The reason step does the same thing in another shape. It lays out the dialog, unwraps the list with `!!`, asks for the holder at position 1 and takes its `itemView`, all in one line. So two tests in one class have two spellings of a single idea: give me row 1 of this dialog's list once it is bound. That idea deserves its own function, which I call `dialogRow`, taking the dialog and a position.

`waitFor` probably polls its block until the block answers something other than null, and then returns that value. The courier code already relies on the returned value when it assigns `row`, and the logistics button is passed straight from a wait into `tap`. Yet the wait for the courier dialog ignores its result, and the next line calls `couriers()!!` to search the shown dialogs again. Assigning the result of the wait removes both the repeated search and the `!!`, and it guarantees that the dialog used is the one the wait found.

Once that result is kept, the local function `couriers` has only one call left, so its expression can sit directly in the wait. The condition must stay exactly as it is: the last shown dialog that is still showing and contains `R.id.rv_reason`. The existing comment explains that a gift dialog for the new user may also show over the page, so simply taking the latest dialog would be a weaker choice here. I keep that explanation next to the condition.

The tap must stay inside that wait as well. The comment there says the field is tapped again each round until a courier dialog shows, and that each tap advances the clock first, so the throttle does not swallow it. Moving the tap in front of the wait would look tidier, but it would turn a repeated attempt into a single one. I therefore leave the block as a tap followed by the dialog search, only spread over separate lines.

For the layout itself I keep a small function, `layOut`, that returns nothing. It uses the same figures as today: a width of exactly 1080, a height of at most 1920, and a final layout at the measured height. Naming the two measure specs `width` and `height` breaks up a very long line without changing either value. With no return value, nobody can mistake the call for a lookup.

`dialogRow` finds the list once, before waiting, and then lays the root out on every round before asking for the row. The repetition matters, because choices that reach the list after the dialog has shown would not be bound by an earlier pass. Laying out once up front and then only polling for the holder would be shorter, but it could wait for a row that nothing creates. The list is declared as a plain `RecyclerView`, so a dialog without one still fails at once with a null error instead of waiting.

Take the courier list with position 1, and suppose its row is first bound on the third polling round. At present there is one `laidOut` call to fetch the list and then one in each of three rounds, so four layout passes, and the call returns the third round's `itemView`. With `dialogRow(dialog, 1)` there are three passes and the same `itemView` comes back. The extra pass at the start contributes nothing to the result, since the first round performs the same layout anyway.

For the reason list, take position 1 with its row bound on the first round. Today that round lays out the dialog, looks the list up and returns the holder's `itemView`. The new code looks the list up first, lays out once and returns the same view. The click and the following assertion that `reasonText` reads 不想要了 stay as they are. I also keep `ShadowDialog.getLatestDialog()` there, since the step already depends on the latest dialog being the right one and I have no reason to alter that.

Asking a list for a row also appears outside dialogs, in the comment test, where a long chain goes from the fragment to the list, to the holder at position 0, to its `itemView` and finally to `R.id.comment_btn`. A small `rowAt` extension on `RecyclerView` names the holder-and-`itemView` step for both uses. It stays nullable on purpose, because null means the row is not bound yet, and that is the answer a polling block needs. `dialogRow` would not fit here, because this list belongs to a page rather than a dialog.

In that comment test I split the chain at the fragment's view and give the awaited button a name before clicking it. The fragment is still looked up inside the block, so every round starts from the activity's current fragments as it does now. The logistics button gets the same treatment: the single-use function `logistics` goes away, and the wait yields the visible button. Its `View.VISIBLE` condition has to remain, because the button's mere presence does not mean it can be used.

I considered having `dialogRow` click the row and check its label too, since both pickers end in a click. The courier step reads `R.id.tv_content` before clicking, while the reason step checks only the form field afterwards, so a shared check would assume something about the reason rows that the test never states. Returning the row keeps each test in charge of its own assertions. It also leaves the check of the courier's label between finding the row and clicking it.

The comment at the head of the file tells readers that dialog lists go through `laidOut()`, so it has to name `dialogRow()` instead. The new function's signature needs `android.app.Dialog`, which means one more import. No new test case is called for, because these tests already exercise every helper involved: row 1 in both pickers, row 0 in the comment list, and the visible logistics button. What they must go on pinning down is the text that each pick writes into its form field.

@@ -4,11 +4,12 @@
  * the shared ShopScreens helpers, moves it on the backend (shipped, received, refund agreed), then
  * opens pages by route and works their buttons and dialogs. The last step reads the result back
  * through ShopApi or a list page. Taps go through tap(), because the main looper's clock only
- * moves when advanced, and a throttle would otherwise drop a second tap. Dialog lists go through
- * laidOut(), because their RecyclerViews bind no rows until measured and laid out.
+ * moves when advanced, and a throttle would otherwise drop a second tap. Rows of dialog lists come
+ * from dialogRow(), because their RecyclerViews bind no rows until measured and laid out.
  */
 package com.sx.shop.mvvm.ui.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -60,15 +61,33 @@
         view.performClick()
     }
 
-    /** Lays [root] out on a phone-sized screen and answers the view of [id] in it. */
-    private fun <V : View> laidOut(root: View, id: Int): V? {
+    /** The view of the row at [position] of this list, or null as long as none is bound there. */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The row at [position] of the list in [dialog], awaited until it is bound: the choices may reach the
+     * list only after the dialog has shown.
+     */
+    private fun dialogRow(dialog: Dialog, position: Int): View {
+        val root = dialog.window!!.decorView
+        // The courier and the reason dialog both show their choices in a list of this id.
+        val list: RecyclerView = root.findViewById(R.id.rv_reason)
+        return waitFor {
+            // Laid out again each round, so that choices which came since the last round get bound.
+            layOut(root)
+            list.rowAt(position)
+        }
+    }
+
+    /** Lays [root] out on a phone-sized screen. */
+    private fun layOut(root: View) {
         // Width is exactly 1080 and height at most 1920. A RecyclerView in a dialog has no size
         // under Robolectric until measured, and so creates no view holders.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        // Lays the view out at its measured height so findViewHolderForAdapterPosition can find
-        // rows.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        root.measure(width, height)
+        // Lays the view out at its measured height so rowAt can find rows.
         root.layout(0, 0, 1080, root.measuredHeight)
-        return root.findViewById(id)
     }
 
     /**
@@ -88,10 +107,11 @@
         // Waits until the order's comment list holds exactly one waiting row.
         rows(single, { it is CommentListFragment }, R.id.comment_list) { it.size == 1 }
         // Waits for the first row's comment button to be bound, then clicks it to open the form.
-        waitFor(single) {
-            single.supportFragmentManager.fragments.first { it is CommentListFragment }.view!!
-                .findViewById<RecyclerView>(R.id.comment_list).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.comment_btn)
-        }.performClick()
+        val commentButton = waitFor(single) {
+            val waiting = single.supportFragmentManager.fragments.first { it is CommentListFragment }.view!!
+            waiting.findViewById<RecyclerView>(R.id.comment_list).rowAt(0)?.findViewById<View>(R.id.comment_btn)
+        }
+        commentButton.performClick()
 
         val form = started(ConfirmCommentActivity::class.java)
         assertEquals("影青斗笠盏", form.contentBinding.productNameText.text.toString())
@@ -147,20 +167,22 @@
 
         RouteNavigator.getInstance().openOrderApplyRefunding(arrayListOf(refundSn)).navigate()
         val page = started(ApplyRefundingActivity::class.java)
-        fun logistics() = page.supportFragmentManager.fragments.firstOrNull { it is ApplyRefundingFragment }?.view?.findViewById<TextView>(R.id.btn_logistics)
         // Waits until the logistics button is visible, then taps it to open the courier form.
-        tap(waitFor(page) { logistics()?.takeIf { it.visibility == View.VISIBLE } })
+        val logistics = waitFor(page) {
+            val refunding = page.supportFragmentManager.fragments.firstOrNull { it is ApplyRefundingFragment }
+            refunding?.view?.findViewById<TextView>(R.id.btn_logistics)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        tap(logistics)
         val form = started(InflateLogInformationActivity::class.java)
         form.contentBinding.logCodeEt.setText("SF1234567890")
-        // The courier dialog (the new user's gift dialog may show over the page too).
-        fun couriers() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rv_reason) != null }
         // Taps the courier field again each round until a courier dialog shows. Each tap first
         // advances the clock, so repeated taps are not throttled away.
-        waitFor(form) { tap(form.contentBinding.tvLogName); couriers() }
-        val dialog = couriers()!!
-        val list = laidOut<RecyclerView>(dialog.window!!.decorView, R.id.rv_reason)!!
-        // Lays the dialog out again each round until row 1 of the courier list is bound.
-        val row = waitFor { laidOut<RecyclerView>(dialog.window!!.decorView, R.id.rv_reason); list.findViewHolderForAdapterPosition(1)?.itemView }
+        val dialog = waitFor(form) {
+            tap(form.contentBinding.tvLogName)
+            // Told by its list, as the new user's gift dialog may show over the page too.
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rv_reason) != null }
+        }
+        val row = dialogRow(dialog, 1)
         // Row 1 of the list is the courier this test expects.
         assertEquals("中通快递", row.findViewById<TextView>(R.id.tv_content).text.toString())
         row.performClick()
@@ -201,10 +223,9 @@
         waitFor(form) { form.contentBinding.refundMoneyText.text.toString().takeIf { it == "￥150.0" } }
         assertEquals("退货退款", form.contentBinding.refundMethodText.text.toString())
         tap(form.contentBinding.reasonText)
-        // The reason dialog is the latest one shown after the tap.
-        val reasons = ShadowDialog.getLatestDialog()
-        // Row 1 of the reason list is the reason asserted below.
-        val reason = waitFor { laidOut<RecyclerView>(reasons.window!!.decorView, R.id.rv_reason)!!.findViewHolderForAdapterPosition(1)?.itemView }
+        // The reason dialog is the latest one shown after the tap, and row 1 of its list is the
+        // reason asserted below.
+        val reason = dialogRow(ShadowDialog.getLatestDialog(), 1)
         reason.performClick()
         assertEquals("不想要了", form.contentBinding.reasonText.text.toString())
         tap(form.contentBinding.instructionEdit)
